Time-left estimation for a download can be started, but it cannot be suspended. Once the first progress is reported, a new estimate goes to the progress monitor every second, even while the transfer is deliberately on hold. The idle time is then treated as slow download time, so the value shown is misleading during the hold and probably for a while afterwards. We want to be able to pause the estimation and resume it later. Work reported during the pause must still count, and estimates after it should start afresh. Downloads that never pause must behave as today.

Estimation begins in worked: on the first report with a positive amount, a TimeLeftRunnable is created and handed to aScheduler at a fixed rate, first after 3 seconds and then every second. The handle that scheduleAtFixedRate returns is dropped, so nothing in the class can later take that one task off the schedule. The only remaining lever is the scheduler itself, and shutting that down is final.

That is a problem whenever a transfer is held on purpose. The runnable keeps firing while the worked count stands still, and whatever it computes goes straight through reportTimeLeft to aProgress.timeLeft. I have not confirmed how TimeLeftRunnable weighs its samples, but its use of getWorked and getTotalWork through the callback suggests that it derives a rate from progress over time. If so, a hold looks like a very slow download, and the samples taken during it probably distort the first estimates after it too.

I want a pause and a resume on the estimator itself. Pausing cancels the scheduled task, and resuming schedules a new one with a new TimeLeftRunnable. Using a new instance is deliberate: whatever the old one has collected goes with it, so the idle stretch cannot enter the new calculation. How a fresh runnable treats a worked count that is already well above zero on its first run still has to be checked. It should be sound, because even today the first run comes 3 seconds after progress starts and so normally meets a count above zero.

The obvious alternative is to leave the task running and just drop its values in reportTimeLeft while paused. That hides the misleading numbers during the hold, but the runnable would go on sampling an unchanged count, and the first values after resuming would suffer. Another is to stop the estimator and create a new one, but then the count in aWorked would have to be carried over by the caller, which is worse than keeping it here.

To keep the two starting points identical, I move the creation and scheduling into a private helper, scheduleEstimation, which also remembers the ScheduledFuture. Both worked and resume go through it, so the 10 and 30 arguments, the 3 second delay, the 1 second period and the debug message exist once. A resumed estimation therefore waits 3 seconds before its first value, which gives the transfer a moment to get going again.

Take a download whose first positive report comes at second 0, which is put on hold just after second 10 and continues at second 70. Under the present lines the task fires at 3, 4, 5 and so on, including every second from 11 to 70, each time with the same worked count. With the new lines the last firing is the one at second 10, nothing runs during the hold, and the new runnable fires first at about second 73 and then every second.

The second case is a pause before any progress. Suppose pause is called first and then worked(5). The amount is added to aWorked and aIsStarted becomes true, but nothing is scheduled; the later resume sees aIsStarted and schedules then. If no progress has come by the time resume is called, it only clears the flag, and the next positive report starts the estimation as it does now. So a download without progress still shows no value. Without a pause, worked(5) schedules at once exactly as before, and worked(0) still schedules nothing.

Cancelling has one gap: a run that is already under way finishes, because I pass false to cancel and do not want to interrupt a monitor in the middle of an update. For that reason reportTimeLeft also checks aIsPaused, which is volatile because the scheduler thread reads it. A value that has passed the check just before the pause can still get through. Closing that fully would mean holding the estimator's lock while calling into the progress monitor, which risks a deadlock if the monitor takes locks of its own, so I accept at most one late value.

Repeated calls have to be harmless. A second pause finds the flag set and does nothing, and a resume without a pause does nothing either, so two tasks can never run side by side. A resume after the scheduler has been shut down must not schedule, since the executor would reject the task, so resume checks isShutdown first. The file set monitor only creates the estimator and calls worked and stop; those signatures are untouched, and calling pause from the code that holds a download is a separate step.

Tests should pin down that no value reaches the progress monitor between a pause and a resume, apart from a run already in flight, and that values return afterwards. They should also check that getWorked includes amounts reported during the pause, that progress arriving only while paused leads to estimates after resuming, and that resuming a stopped estimator throws nothing. Pausing or resuming twice in a row should give the same result as doing it once.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +27,16 @@
 	private final int aTotalWork;
 	private final ScheduledExecutorService aScheduler;
 	private boolean aIsStarted;
+	
+	/**
+	 * Volatile because the scheduler thread reads this in reportTimeLeft.
+	 */
+	private volatile boolean aIsPaused;
+	
+	/**
+	 * The scheduled estimation, null when none is scheduled.
+	 */
+	private ScheduledFuture<?> aEstimation;
 	private final ProgressMonitor aProgress;
 
 	/**
@@ -47,17 +58,17 @@
 	/**
 	 * Reports an amount of work done (for the total task).
 	 * If time left (through the {@link TimeLeftRunnable}) was not started before this call, it starts it.
+	 * While paused the work is only counted, and {@link #resume()} does the start.
 	 * @param pWorked the amount of work done
 	 */
 	synchronized void worked(int pWorked) {
-		// Scheduling starts on the first positive report, so a download that never makes progress
+		// Scheduling waits for the first positive report, so a download that never makes progress
 		// shows no time-left value.
 		if (!aIsStarted && pWorked > 0) {
-			TimeLeftRunnable vTimeLeftRunnable = new TimeLeftRunnable(this, 10, 30);
-			// The first estimate comes 3 seconds after the first progress, then every second.
-			aScheduler.scheduleAtFixedRate(vTimeLeftRunnable, 3, 1, TimeUnit.SECONDS);
+			if (!aIsPaused) {
+				scheduleEstimation();
+			}
 			aIsStarted = true;
-			aLogger.debug("Started estimating time left"); 
 		}
 		aWorked += pWorked;
 	}
@@ -86,7 +97,10 @@
 	 */
 	@Override
 	public void reportTimeLeft(int pSecondsLeft) {
-		aProgress.timeLeft(pSecondsLeft);
+		// A run that was already under way when pause was called may still end up here.
+		if (!aIsPaused) {
+			aProgress.timeLeft(pSecondsLeft);
+		}
 	}
 
 	/**
@@ -98,6 +112,43 @@
 	}
 
 	/**
+	 * Pauses the time left estimations. Work can still be reported and is counted.
+	 */
+	synchronized void pause() {
+		if (!aIsPaused) {
+			aIsPaused = true;
+			if (aEstimation != null) {
+				aEstimation.cancel(false);
+				aEstimation = null;
+			}
+			aLogger.debug("Paused estimating time left");
+		}
+	}
+
+	/**
+	 * Resumes the time left estimations after a pause. Does nothing if not paused.
+	 */
+	synchronized void resume() {
+		if (aIsPaused) {
+			aIsPaused = false;
+			// Without any progress so far, the next positive report starts the estimation.
+			if (aIsStarted && !aScheduler.isShutdown()) {
+				scheduleEstimation();
+			}
+		}
+	}
+
+	/**
+	 * Schedules a new estimation, which knows nothing of the time before this call.
+	 */
+	private void scheduleEstimation() {
+		TimeLeftRunnable vTimeLeftRunnable = new TimeLeftRunnable(this, 10, 30);
+		// The first estimate comes 3 seconds after this call, then every second.
+		aEstimation = aScheduler.scheduleAtFixedRate(vTimeLeftRunnable, 3, 1, TimeUnit.SECONDS);
+		aLogger.debug("Started estimating time left");
+	}
+
+	/**
 	 * Returns if it has been stopped.
 	 * 
 	 * @return true if stopped else false
